When the repair list holds repairs in different states, the order comes out wrong. Only a pair where both repairs are pending, or both are in progress, is compared by a time that fits them. Every mixed pair, such as a pending repair against an in-progress one, is compared by finish times, which these repairs probably do not have yet. The ordering also depends on which two repairs meet, so it is not consistent and sorting can misbehave.

Each repair should be placed by the time that matches its own state. Newest should still come first, and same-state lists should order as they do today.

Today `compare` picks a branch from the pair of states. When both repairs are `RepairDealEvent.STATE_NONE`, it compares the parsed create times from the repair base. When both are `STATE_DOING`, it compares the parsed begin times from the repair orders. Every other pair falls into the final `else` and compares parsed finish times from the repair orders. That includes a pending repair against an in-progress one, or an in-progress repair against a finished one. In each branch the larger parsed time gets -1, so newer repairs come first.

The flaw is that the time used for a repair is not a property of that repair. It depends on the other repair in the pair. A pending repair is judged by its create time against another pending repair, but by its finish time against anything else. A pending or in-progress repair probably has no meaningful finish time, so a mixed pair is compared on values that say nothing about how new the repairs are. A comparator whose key moves with its partner can also break transitivity. `Collections.sort`, which the fragment uses on its `repairs` list, assumes the order is consistent and may reject or scramble a list that breaks that rule.

Here is an example. Take a pending repair A created at parsed time 3000, an in-progress repair B that began at 2000, and a finished repair C that finished at 1000. Under the present lines A against B goes to the finish-time branch. The answer then depends on whatever `DateUtils.parseTime` makes of two unset finish times. If it maps both to the same value, the result is 0, and A and B count as equal even though A is clearly newer. Under the new lines A is keyed by 3000, B by 2000 and C by 1000. So A against B gives -1, B against C gives -1, and the list sorts A, B, C whichever pairs the sort happens to compare.

The fix I want gives every repair one fixed key, chosen from its own state alone. A pending repair uses its create time, an in-progress one its begin time, and any other its finish time. `compare` then just compares the two keys with the same rule as now: -1 when lhs is later, 1 when earlier, 0 when equal. I put the choice of key in a small private method beside `compare`. The state checks and the `DateUtils.parseTime` calls then live in one place, and `compare` stops parsing each time twice. I keep the explicit greater, less and equal comparisons instead of a library compare helper, to match the file's style.

I also considered grouping by state first, for example all pending repairs before all in-progress ones, then ordering by time within each group. That would be consistent too. But it invents a ranking of states that nothing in the file asks for, and it would change how mixed lists read beyond fixing them. Keying each repair by its own relevant time keeps the file's single idea of newest first.

For two repairs in the same state, the new key is exactly the time the old branch compared. So a list holding only pending repairs, only in-progress repairs, or only finished ones orders as it does today, including ties, which still return 0. The example comment inside `compare` stays true. The comment about begin times coming from the repair orders moves into the key method, and I word it for a single repair. The file header and the class Javadoc both describe the time as chosen from the pair's states, so I reword both to say it comes from each repair's own state. Any state other than the two named constants still falls to the finish time, as before. The constructor and the `fragment` field stay untouched, so `new RepairTimeComparator(this)` in the fragment still compiles and works.

A test should pin down several things. Same-state pairs keep their present results in all three groups. A mixed pending, in-progress and finished list sorts by each repair's own time, newest first. The comparator is antisymmetric and transitive over such a list, so `compare(a, b)` is the negation of `compare(b, a)`. Equal keys in different states give 0.

@@ -1,7 +1,7 @@
 /*
  * Orders repairs for the repair lists by comparing parsed times, choosing which time to compare
- * from the states of each pair. Every branch compares the longs returned by DateUtils.parseTime
- * and returns -1 when lhs is later, so later items sort toward the front.
+ * from the state of each repair on its own. The longs returned by DateUtils.parseTime are compared
+ * and -1 is returned when lhs is later, so later items sort toward the front.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
@@ -12,8 +12,8 @@
 import com.cynonex.o2o.event.estate.RepairDealEvent;
 
 /**
- * Newest first: by create time when both are pending, by begin time when both
- * are in progress, otherwise by finish time.
+ * Newest first: a pending repair is keyed by its create time, an in-progress one by
+ * its begin time and any other by its finish time, so mixed lists keep one consistent order.
  */
 class RepairTimeComparator implements Comparator<RepairBean> {
 
@@ -30,34 +30,30 @@
     public int compare(RepairBean lhs, RepairBean rhs) {
         // For example, two pending repairs created at parsed times 2000 and 1000 compare as -1, so
         // the one at 2000 comes first.
-        if (lhs.getRepairBase().getRepairState() == RepairDealEvent.STATE_NONE
-                && rhs.getRepairBase().getRepairState() == RepairDealEvent.STATE_NONE) {
-            if (DateUtils.parseTime(lhs.getRepairBase().getCreateTime()) > DateUtils.parseTime(rhs.getRepairBase().getCreateTime())) {
-                return -1;
-            } else if (DateUtils.parseTime(lhs.getRepairBase().getCreateTime()) < DateUtils.parseTime(rhs.getRepairBase().getCreateTime())) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else if (lhs.getRepairBase().getRepairState() == RepairDealEvent.STATE_DOING
-                && rhs.getRepairBase().getRepairState() == RepairDealEvent.STATE_DOING) {
-            // In-progress pairs read their begin times from the repair orders, not from the repair
-            // base.
-            if (DateUtils.parseTime(lhs.getRepairOrders().getBeginTime()) > DateUtils.parseTime(rhs.getRepairOrders().getBeginTime())) {
-                return -1;
-            } else if (DateUtils.parseTime(lhs.getRepairOrders().getBeginTime()) < DateUtils.parseTime(rhs.getRepairOrders().getBeginTime())) {
-                return 1;
-            } else {
-                return 0;
-            }
+        long lhsTime = sortTime(lhs);
+        long rhsTime = sortTime(rhs);
+        if (lhsTime > rhsTime) {
+            return -1;
+        } else if (lhsTime < rhsTime) {
+            return 1;
         } else {
-            if (DateUtils.parseTime(lhs.getRepairOrders().getFinishTime()) > DateUtils.parseTime(rhs.getRepairOrders().getFinishTime())) {
-                return -1;
-            } else if (DateUtils.parseTime(lhs.getRepairOrders().getFinishTime()) < DateUtils.parseTime(rhs.getRepairOrders().getFinishTime())) {
-                return 1;
-            } else {
-                return 0;
-            }
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the time a repair is ordered by from its own state, so that every repair keeps
+     * one fixed key no matter which repair it is compared with.
+     */
+    private long sortTime(RepairBean repair) {
+        if (repair.getRepairBase().getRepairState() == RepairDealEvent.STATE_NONE) {
+            return DateUtils.parseTime(repair.getRepairBase().getCreateTime());
+        } else if (repair.getRepairBase().getRepairState() == RepairDealEvent.STATE_DOING) {
+            // In-progress repairs read their begin times from the repair orders, not from the
+            // repair base.
+            return DateUtils.parseTime(repair.getRepairOrders().getBeginTime());
+        } else {
+            return DateUtils.parseTime(repair.getRepairOrders().getFinishTime());
         }
     }
 }
